The topic and data failure callbacks in ScoopHomePresenter choose a view call from bare numbers 0 to 5. The same number can mean different things in the two methods: 4 and 5 are effectively swapped between them, which is easy to get wrong when either side changes. A number outside that range is dropped without a word, so the user learns nothing about the failure.

Give every code a readable meaning that the model can share, and make sure an unrecognised code still shows its message. Codes 0 to 5 must keep their values and reach the same view methods as today.

The two failure methods are the place where this presenter does real work: each takes a numeric code and a text and decides which view method receives the text. Today that decision is written as two switches over the literals 0 to 5. Nothing in them says what a number stands for, so a reader has to compare the view call with whatever the model sends to work out the meaning. The header comment even says that the meaning is shared with ScoopHomeModel, yet there is no shared vocabulary, only matching numbers.

The numbering is also not the same in the two methods. In setError, code 4 goes to the view's setError and code 5 goes to showMessage. In setDataError, code 4 goes to showDataMessage and code 5 goes to the view's setDataError. The model sends the same parse failure text with 4 and 5 in both cases, so the only thing that separates them is how prominently the failure appears, and that is reversed. Someone who learns the topic codes and then touches the data codes has a good chance of picking the wrong one, and the compiler has nothing to say about it.

The second weakness is that neither switch has a default. The existing comments admit it: a code outside 0 to 5 is ignored. The model sends only 0 to 5 to each method, so this does not bite now, but a new failure kind added there and forgotten here would disappear. The view would get no call at all from that failure, and if it is showing some loading state, it would probably stay in it.

I want to keep the integers and name them. An enum would be stricter, but the int parameter belongs to the overridden contract methods, and the model calls them with literals, so changing the type would pull in other files. Integer constants are compatible in both directions: a call with the literal 3 and a call with a constant equal to 3 are the same call. They also work as case labels. I make them public so that the model, which lives in the same program and already holds this presenter's type, can adopt them later without a second set of definitions.

One shared set of six names would be wrong because of the swap at 4 and 5, and also because 2 means an empty result for topics but the end of the list for data. So there are two groups, with the prefixes TOPIC_ and DATA_. The suffix carries the distinction that matters: _ERROR means one of the view's error methods, _NOTICE means only a message. With that convention the swap is plain to see, since TOPIC_PARSE_ERROR is 4 while DATA_PARSE_ERROR is 5. I considered renumbering one group to line them up, but the model sends literals, so that would silently change what the user sees.

Once the codes have names, the repeated branches can be joined. Codes 2 and 3 for topics both call setEmpty with the same argument, and 1 and 5 both call showMessage. For data, 0 and 5 share setDataError, and 1 and 4 share showDataMessage. Grouping by view call makes each switch read as a list of outcomes. Reordering the labels has no effect, because every group ends in a break and no code appears in two groups.

For the fallback I choose the message calls, showMessage for topics and showDataMessage for data. An unknown code says nothing about whether content is already on screen, so the error methods, which probably replace the page, would be too strong a guess. Sending it to setEmpty or setDataEmpty would claim that there is no content, which may be false. Sending it to showLog would, judging by the name, probably hide it from the user again. Showing the supplied text is the mildest choice that still tells the user something.

Two inputs show the difference. With setError(3, "暂无任何民生报料话题！") the present switch matches case 3 and calls setEmpty with that text; the new one matches TOPIC_NO_TOPICS and makes the same call. With setError(6, "加载失败") the present switch matches nothing and returns without touching the view, while the new one falls to the default and calls showMessage("加载失败"). On the data side, setDataError(4, "解析出错，加载失败！") calls showDataMessage both before and after, and setDataError(-1, "加载失败") goes from no call to showDataMessage.

The comments have to move with the behaviour. The remarks that unlisted codes are ignored become false, so they now describe the fallback and the reason for it. The header points to the constants and warns that a value must not change on one side alone, because the model still passes plain numbers. The remark about code 2 going to showLog stays in substance: reaching the end of the list is not treated as a failure to announce.

A test should pin down the full table: for each method, the codes 0 to 5 as literals, each with the single view method that receives the text unchanged. Using literals rather than the constants matters, since that is what catches an accidental renumbering. One code on each side of the range, such as -1 and 6, should then reach the message call in each method. The view is a concrete fragment class, so such a test probably needs a mock or a small recording subclass, and the presenter builds its own model, whose construction has to be checked for side effects.

@@ -1,8 +1,8 @@
 /*
  * Links ScoopHomeFragment and ScoopHomeModel. It forwards the view's requests to a model it
  * creates itself, and the model's callbacks come back here to be sent on to view methods. The two
- * error methods turn the model's numeric codes into distinct view calls, so each code's meaning is
- * shared with ScoopHomeModel.
+ * error methods turn the model's numeric codes into view calls. The codes are named by the constants
+ * below; their values are shared with ScoopHomeModel, so a value must not change on one side alone.
  */
 package com.ixnevex.cloud.webtv.pengzhou.scoop;
 
@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class ScoopHomePresenter implements ScoopHomeContract.ScoopHomePresenter {
+    // Codes for setError. An _ERROR code goes to one of the view's error methods, a _NOTICE code
+    // only shows a message.
+    public static final int TOPIC_NETWORK_ERROR = 0;
+    public static final int TOPIC_NETWORK_NOTICE = 1;
+    public static final int TOPIC_NO_CONTENT = 2;
+    public static final int TOPIC_NO_TOPICS = 3;
+    public static final int TOPIC_PARSE_ERROR = 4;
+    public static final int TOPIC_PARSE_NOTICE = 5;
+
+    // Codes for setDataError, with the same suffixes. They are numbered apart from the codes above:
+    // the two parse codes, 4 and 5, stand the other way round here.
+    public static final int DATA_NETWORK_ERROR = 0;
+    public static final int DATA_NETWORK_NOTICE = 1;
+    public static final int DATA_NO_MORE = 2;
+    public static final int DATA_EMPTY = 3;
+    public static final int DATA_PARSE_NOTICE = 4;
+    public static final int DATA_PARSE_ERROR = 5;
+
     private ScoopHomeFragment mView;
     private ScoopHomeModel mModel;
 
@@ -38,25 +56,22 @@
 
     @Override
     public void setError(int code, String message) {
-        // Codes 2 and 3 both go to setEmpty, and 1 and 5 both go to showMessage; a code outside 0
-        // to 5 matches no case and is ignored.
+        // An unknown code is shown as a message, so that a failure is never dropped and the view is
+        // not told that the page is empty or broken.
         switch (code) {
-            case 0:
+            case TOPIC_NETWORK_ERROR:
                 mView.setNetError(message);
                 break;
-            case 1:
-                mView.showMessage(message);
-                break;
-            case 2:
+            case TOPIC_NO_CONTENT:
+            case TOPIC_NO_TOPICS:
                 mView.setEmpty(message);
                 break;
-            case 3:
-                mView.setEmpty(message);
-                break;
-            case 4:
+            case TOPIC_PARSE_ERROR:
                 mView.setError(message);
                 break;
-            case 5:
+            case TOPIC_NETWORK_NOTICE:
+            case TOPIC_PARSE_NOTICE:
+            default:
                 mView.showMessage(message);
                 break;
         }
@@ -64,26 +79,23 @@
 
     @Override
     public void setDataError(int code, String message) {
-        // Code 2 goes to showLog instead of an error or empty view, and codes outside 0 to 5 are
-        // ignored; the same method name on the view handles both 0 and 5.
+        // The end of the list goes to showLog instead of an error or empty view. An unknown code is
+        // shown as a message, as in setError.
         switch (code) {
-            case 0:
+            case DATA_NETWORK_ERROR:
+            case DATA_PARSE_ERROR:
                 mView.setDataError(message);
                 break;
-            case 1:
-                mView.showDataMessage(message);
-                break;
-            case 2:
+            case DATA_NO_MORE:
                 mView.showLog(message);
                 break;
-            case 3:
+            case DATA_EMPTY:
                 mView.setDataEmpty(message);
                 break;
-            case 4:
+            case DATA_NETWORK_NOTICE:
+            case DATA_PARSE_NOTICE:
+            default:
                 mView.showDataMessage(message);
-                break;
-            case 5:
-                mView.setDataError(message);
                 break;
         }
     }
